The two password-reset tests only prove that the new password logs in. They would still pass if the server kept accepting the old password as well. Both the recovery flow and the reset from settings should also show that the old password is refused afterwards.

Two tests change a password. The recovery test walks the three screens, sets "newpass1", and logs in with it. The settings test resets to "newpass1" and calls login(TestSupport.DEMO_USER, "newpass1"). Each then asserts success, through App.app.mUserInfo.isLogin() or through the login screen finishing. Neither ever tries TestSupport.DEMO_PASSWORD again. A reset that added the new password without replacing the old one would pass both tests, even though it is the point of the whole job.

The login helper already has the shape a rejection check needs. It records ShadowToast.shownToastCount() before the click and waits until the screen finishes or a new toast appears. The caller then decides which of the two happened. The first test already pins the wrong-password outcome as the toast "用户名或密码错误". So I can reuse that exact text rather than invent a new expectation. A failed attempt should leave the returned LoginActivity not finishing, and toast() should read that message.

Where the check goes matters. The first test shows that one failed login brings up the captcha row. Any login after a failure would then probably need a captcha code as well. So I put the old-password attempt after the successful new-password login, as the last step of each test, where nothing later depends on it. In the settings test this means keeping the returned activity instead of asserting on it inline. The existing assertion that the new password finishes the screen stays exactly as it is. Nothing in either test is loosened. Both tests gain the same two assertions.

For example, take the settings test after the reset. login(DEMO_USER, "newpass1") finishes the screen, as it does today. With the new lines, login(DEMO_USER, DEMO_PASSWORD) should then return an activity with isFinishing() false, and the latest toast should be "用户名或密码错误". If the server still honoured the old password, that second activity would finish instead, and the assertFalse would catch it. Because the helper also ends its wait on success, such a failure shows up as a failed assertion rather than a hang.

@@ -243,6 +243,12 @@
         login.binding.submitButton.performClick();
         TestSupport.idleUntil(login::isFinishing);
         assertTrue(App.app.mUserInfo.isLogin());
+
+        // The recovered password replaces the old one, which is now refused. This runs last
+        // because a failure makes the next login ask for a captcha.
+        LoginActivity old = login(TestSupport.DEMO_USER, TestSupport.DEMO_PASSWORD);
+        assertFalse(old.isFinishing());
+        assertEquals("用户名或密码错误", toast());
     }
 
     @Test
@@ -264,6 +270,12 @@
         assertEquals("", CookieUtils.getCookieValue("SCN"));
         follow(reset, LoginActivity.class);
         assertTrue(login(TestSupport.DEMO_USER, "newpass1").isFinishing());
+
+        // The old password no longer works after the reset. This runs last because a failure
+        // makes the next login ask for a captcha.
+        LoginActivity old = login(TestSupport.DEMO_USER, TestSupport.DEMO_PASSWORD);
+        assertFalse(old.isFinishing());
+        assertEquals("用户名或密码错误", toast());
     }
 
     @Test
